When the music stream is silenced outside the sound button, the button later unmutes to a fixed level of 5, whatever range the device has. That can be loud on one phone and barely audible on another. Let the host choose this level as a share of the device's maximum. It must never come out silent, and hosts that choose nothing must keep today's level.

The widget keeps the level to restore in savedVolume, which starts at 5. When onVolumeChanged finds the stream at zero and pressMuted is false, it treats this as a system mute: it mutes, sets pressMuted and writes 5 into savedVolume. The 5 is there so that a later unmute has something non-zero to go back to. But it is a raw stream index, and the number of steps differs between devices. With a maximum of 15 it is a third of the range; with a maximum of 30 it is a sixth. The existing setmIndex doesn't solve this, because whatever a host stores there is overwritten with 5 on the next system mute.

I want a separate fallback level, kept apart from savedVolume, that the system-mute branch copies in place of the literal. It starts at 5, so a host that never touches it gets the same result as now. VideoPlayWindow builds the widget from a context and then only calls the page, volume and headset methods, so nothing changes for it. I take a percentage rather than an index, because an index would push the device-range problem onto every caller. AudioManager can report the stream maximum, so the conversion belongs here.

With a maximum of 15 and a request of 40 percent, a system mute stores 5 today and will store 6. With a maximum of 30, the same request gives 12 where today it is again 5. Integer division can reach zero: 5 percent of 15 rounds down to 0, and restoring 0 would make the unmute do nothing audible. So the result is held to at least 1. Percentages outside 0 to 100 are pulled to the nearest bound, so 150 behaves as 100 and gives the full 15.

Timing needs care. A widget can be created while the stream is already silent, and then savedVolume probably still holds its initial 5 when the host sets its preference. If the stream is at zero and pressMuted is false, the setter therefore also updates savedVolume, which matches what onVolumeChanged would do in that state. If pressMuted is true I leave savedVolume alone, since it may hold a level the user really had. The cost is that a preference set after a system mute has already been processed only takes effect at the next one, so hosts should set it right after construction. The comment in onVolumeChanged that mentions 5 has to change too.

Tests should pin down the untouched default of 5 after a system mute, the 6 and 12 results above, the minimum of 1 for tiny or negative percentages, and the cap at the maximum. Two more cases matter: setting the preference while pressMuted is true must leave getmIndex unchanged, and setting it while the stream is silent with no mute recorded must change getmIndex at once.

@@ -38,6 +38,10 @@
      * 退出当前页面前，声音大小
      */
     private int savedVolume = 5;
+    /**
+     * 没有可恢复的音量时(例如系统静音)，取消静音所用的音量
+     */
+    private int fallbackVolume = 5;
 
     public SoundWidget (Context context) {
         super(context);
@@ -81,6 +85,22 @@
         this.savedVolume = mIndex;
     }
 
+    /**
+     * 设置没有可恢复的音量时(例如系统静音)，取消静音所用的音量，建议在创建后立即调用
+     * @param percent 占最大音量的百分比，0到100，超出范围时取边界值
+     */
+    public void setUnmuteVolumePercent(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At least one step, since restoring 0 would leave the stream silent after an unmute.
+        fallbackVolume = Math.max(1, maxVolume * boundedPercent / 100);
+        // Silent with no mute recorded: the next unmute should already use this level, just as
+        // onVolumeChanged would arrange. A recorded mute keeps the level saved with it.
+        if (isVolumeZero() && !pressMuted) {
+            savedVolume = fallbackVolume;
+        }
+    }
+
     private void loadSoundIcon() {
         if (soundIcon == null) {
             soundIcon = BitmapUtils.loadBitmap(context, "v_sound.png");
@@ -136,7 +156,7 @@
         Logger2.log("volumeChange isPressMute " + pressMuted + " volume " + volume);
         if (volume <= 0) {
             // At zero, a mute not made by this widget still marks the page muted and sets
-            // savedVolume to 5, so a later unmute has a non-zero level to restore.
+            // savedVolume to fallbackVolume, so a later unmute has a non-zero level to restore.
             if (pressMuted) {
                 mute();
             } else {
@@ -144,7 +164,7 @@
                 mute();
                 // 置页面为静音
                 pressMuted = true;
-                savedVolume = 5;
+                savedVolume = fallbackVolume;
             }
         } else {
             // The volume was raised outside the widget while muted: that level becomes the saved
